The activity list only ever grows through push. An activity that closes on its own, for example through the back key, stays in the list until someone finishes it through this class. Once it is collected, its cleared reference is still counted and can sit at the front. getActivityCount can then report screens that no longer exist, and getTopActivity can return null while the count is 1. finishLast can also spend its call dropping a dead entry and close nothing.

The list should only reflect live activities. Destroyed screens need a way out of the list without being finished a second time.

Today entries enter the list through push and leave only through finishAndRemove, finishAll or the clear at the end of finishAll. All three paths are tied to finishing activities. Nothing takes out an activity that the system or the user has already destroyed. Because the list holds weak references, such an activity is eventually collected, but its WeakReference object stays in the list with get() returning null. getActivityCount returns stack.size(), so it counts these empty shells. getTopActivity returns stack.get(0).get(), so a cleared entry at index 0 makes it return null even though live activities follow it.

This matters for the base activity. It probably runs `ActivityStack.getActivityCount() == 1 && ActivityStack.getTopActivity().getClass()`. Take a list that holds only one cleared reference, left behind by an activity closed with the back key. The count is 1, getTopActivity returns null, and getClass() throws a NullPointerException. finishLast has a related weakness. If the list is [ref(B), cleared ref], lastElement is the cleared one. finishAndRemove skips finish() because get() is null and only removes it, so the call closes nothing while B stays open. The login callback probably uses finishLast to close the current screen, and this case would quietly fail it.

I fix this on two sides. First, a private purgeCleared walks the list with an Iterator and removes every entry that is null or whose get() is null. getActivityCount, getTopActivity, finishLast and finishUntil each call it before they read the list. That way count, front and back always refer to live activities. Second, a public remove(Activity) takes out every entry that points to the given activity, again without calling finish(). The base activity can call it from its own destroy path, so a screen closed by the system or the back key leaves the list at once instead of waiting for collection. That part of the wiring still has to be done in the base activity. This class only provides the method. remove also drops cleared entries in the same pass, since it is already walking the list.

I considered pruning only inside push, which the code suggests because push is the one place that grows the list. That leaves the problem whenever no new screen is opened after one closes, which is exactly the case where count and top matter. I also considered purging only inside getTopActivity and returning the first non-null value there. That would fix the null but leave getActivityCount disagreeing with it. The base activity compares the two together, so both have to see the same list. Pruning on each read is cheap because the list holds a handful of screens. The iterator of a Stack supports remove, so no copy is needed.

With the change, the earlier examples work out as follows. The list holding one cleared reference becomes empty on getActivityCount, the count is 0, the && short-circuits and getTopActivity is never called. The list [ref(B), cleared ref] becomes [ref(B)] before finishLast picks its element, so B is finished and removed. A list [cleared A, ref(B)] now gives a count of 1 and a top of B, where before it gave 2 and null.

finishUntil already removed cleared entries as it walked, so the purge changes little there, with one exception. A null argument used to stop at the first cleared entry, because get() == activity held for null. Now cleared entries are gone first, so a null argument finishes every live entry, the same as any activity not in the list. Nothing in the program appears to call finishUntil with null. I update its doc comment to say collected entries are dropped first.

The edge cases need care. The collector can still clear a reference between purgeCleared and the get() in getTopActivity. getTopActivity can therefore still return null in that narrow window, which is why its signature stays the same. remove(null) matches no live activity and only prunes, which is harmless. If remove is given an activity that was pushed twice, both entries go, which matches "take this screen out". finishAll and push keep their behaviour exactly. finishAndRemove keeps its comment, which is still true.

The header comment currently says the list is "added to by push" and that index 0 is the earliest pushed entry. I reword it to mention remove and the dropping of collected entries. With those gone, index 0 is the earliest pushed entry that is still alive.

A test should push two activities, clear the first reference and check three things: getActivityCount returns 1, getTopActivity returns the second, and finishLast finishes the second. A separate test should push A and B, call remove(A) and assert that A.finish() was never called while the count drops to 1. The import of java.util.Iterator is the only new dependency.

@@ -1,14 +1,17 @@
 /*
- * Keeps a process-wide list of weak references to activities, added to by push, so screens can be
- * counted, looked up and finished in bulk without the list keeping them alive. Index 0 holds the
- * earliest pushed entry, which getTopActivity returns and finishUntil works from, while finishLast
- * works from the other end.
+ * Keeps a process-wide list of weak references to activities, added to by push and taken from by
+ * remove, so screens can be counted, looked up and finished in bulk without the list keeping them
+ * alive. References whose activity has been collected are dropped before the list is counted,
+ * read or finished from, so those calls only see live activities. Index 0 holds the earliest
+ * pushed entry that is still alive, which getTopActivity returns and finishUntil works from, while
+ * finishLast works from the other end.
  */
 package com.raltaria.shitougameoptimize.model;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public final class ActivityStack {
@@ -19,15 +22,47 @@
     }
 
     public static int getActivityCount() {
+        purgeCleared();
         return ActivityStack.stack.size();
     }
 
     /**
-     * Finishes and removes entries from index 0 onward until it reaches the given activity or the
-     * list is empty, and the matching entry itself stays. If the activity is not in the list,
-     * every entry is finished.
+     * Takes every entry for the given activity out of the list without finishing it, so an
+     * activity that is destroyed on its own (for example by the back key) stops being counted.
+     * Entries whose activity has already been collected are dropped in the same pass.
+     */
+    public static void remove(final Activity activity) {
+        final Iterator<WeakReference<Activity>> iterator = ActivityStack.stack.iterator();
+        while (iterator.hasNext()) {
+            final WeakReference<Activity> reference = iterator.next();
+            if (reference == null) {
+                iterator.remove();
+                continue;
+            }
+            final Activity value = reference.get();
+            if (value == null || value == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void purgeCleared() {
+        final Iterator<WeakReference<Activity>> iterator = ActivityStack.stack.iterator();
+        while (iterator.hasNext()) {
+            final WeakReference<Activity> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops collected entries, then finishes and removes entries from index 0 onward until it
+     * reaches the given activity or the list is empty, and the matching entry itself stays. If the
+     * activity is not in the list, every entry is finished.
      */
     public static void finishUntil(final Activity activity) {
+        purgeCleared();
         WeakReference<Activity> firstElement = null;
         while (true) {
             WeakReference<Activity> weakReference = firstElement;
@@ -53,6 +88,7 @@
     }
 
     public static Activity getTopActivity() {
+        purgeCleared();
         if (ActivityStack.stack.size() > 0) {
             return ActivityStack.stack.get(0).get();
         }
@@ -64,6 +100,7 @@
     }
 
     public static void finishLast() {
+        purgeCleared();
         WeakReference<Activity> lastElement = null;
         if (ActivityStack.stack.size() > 0) {
             lastElement = ActivityStack.stack.lastElement();
